A fast swipe on the player can toggle the panel more than once. The swipe handler decides direction from the `expanded` value captured when it was built. A fling keeps reporting velocity past the threshold before the caller has recomposed. Each of those reports sees the same stale `expanded` and calls `onToggle` again with the same value.

Each fling should produce exactly one toggle. Later reports in the same direction should be absorbed quietly. A swipe back in the other direction should still toggle. Duplicate toggles can re-run whatever `onToggle` triggers, such as animations or state writes.

In mode 0 the handler gets a pointer change and a float velocity. While `dragging` is false, it compares the velocity with -8 and 8 and with the `expanded` flag stored at construction. A velocity below -8 while `expanded` is false calls `onToggle` with TRUE and "swipe". A velocity above 8 while `expanded` is true calls it with FALSE. Only in those two cases is `change.a()` called. Anything else returns without touching the change.

The trouble is that `expanded` is a final field frozen at construction. The instance does not learn that it has already asked for a toggle. A fling typically yields several pointer changes in quick succession, each with a velocity still past the threshold. Suppose the caller has not recomposed and rebuilt the handler in between. Then every one of those changes sees the same `expanded` and fires the same request again.

Take `expanded` false and two reports of -10. Today both send TRUE to `onToggle` and both call `change.a()`. That is two expand requests for one gesture.

I do not want to fix this in the caller by debouncing `onToggle`. The decision about direction lives here, and so does the knowledge of what was last asked for. I also cannot make `expanded` mutable. It is final, and mode 1 reads the same field as its remember key and passes it into `ConditionalAction`. Changing it would alter that branch.

Instead I keep a separate, private, mutable `sentState`. It holds the last value this instance passed to `onToggle`, or null before it has sent anything. Mode 1 never reads it. The mode 0 constructor sets it to null explicitly so the starting point is obvious. Because the field is private and new, neither caller's construction changes.

The new logic first turns the velocity into a target. Below -8 means TRUE. Above 8 means FALSE. Anything else, including exactly -8, exactly 8 and NaN, returns as before. If the target equals `sentState`, the gesture is the same fling we already acted on. The handler then calls `change.a()` so the change stays claimed, but does not call `onToggle` again. Consuming here keeps behaviour toward other pointer handlers close to today's, where each past-threshold report in the toggling direction was consumed.

If the target differs, the handler judges the state the panel is in. It uses `sentState` when set, and `expanded` otherwise. If that state already equals the target, it returns without consuming, exactly as today. If not, it records the target, calls `onToggle` with it and "swipe", and calls `change.a()`.

With this in place, `expanded` false and two reports of -10 give one TRUE, then a silent consume. A following +10 sees `sentState` TRUE, so the current state is true and FALSE is sent. Before any send, the cases match the old code. `expanded` true with -10 does nothing and consumes nothing. `expanded` false with +10 does nothing. Exactly 8 does nothing.

One edge case: `onToggle` might refuse the request and leave the panel as it was. Then `sentState` disagrees with reality for the life of this instance. `PointerSwipeHandler` constructs the handler with `expanded`, so it is probably rebuilt whenever that value changes. If the caller refuses, though, no rebuild happens. An immediate swipe the other way would then be judged against the recorded value, not the real one. I accept that, because the alternative of trusting the stale `expanded` is the bug itself. Whether `expanded` really keys the pointer input block in the caller still has to be checked.

The comment above the mode 0 logic now describes the old rule and must say that direction is judged against the last sent value. The class header should mention that a fling toggles only once.

A test should pin down several cases on one instance with `dragging` false and `expanded` false. Two calls with -10 should give exactly one TRUE invocation, with `change.a()` called on both changes. A following +10 should yield FALSE. Exactly 8 and -8 should yield nothing and leave the change unconsumed. A separate test with `dragging` true should confirm that nothing is sent or consumed whatever the velocity.

@@ -1,7 +1,9 @@
 /*
  * Function2 with two modes fixed by its constructor. Mode 0, built by PointerSwipeHandler, takes a
  * pointer change and a float velocity and may call onToggle with true or false and the tag
- * "swipe". Mode 1 is composable content that lays out two i6.b_2.b calls, one for a remembered
+ * "swipe"; one fling sends each value at most once, even if several changes report it before the
+ * caller recomposes. Mode 1 is composable content that lays out two i6.b_2.b calls, one for a
+ * remembered
  * ConditionalAction and one for onDismiss.
  */
 package app.player.ui;
@@ -27,11 +29,19 @@
 
     public final Object callbackOrModel;
 
+    /**
+     * Mode 0 only: the last value passed to onToggle by this instance, or null before the first
+     * toggle. expanded is fixed at construction, so this is what keeps a fling that keeps
+     * reporting past the threshold from asking for the same toggle again.
+     */
+    private Boolean sentState;
+
     public SwipeGestureHandler(p1.q1_2 dragging, boolean expanded, Function2 onToggle) {
         this.mode = 0;
         this.stateOrAction = dragging;
         this.expanded = expanded;
         this.callbackOrModel = onToggle;
+        this.sentState = null;
     }
 
     @Override
@@ -47,19 +57,34 @@
                 Function2 onToggle = (Function2) callbackOrModel;
                 x2.a0_2 change = (x2.a0_2) o1;
                 float velocity = (Float) o2;
-                // Nothing happens while dragging is true. Otherwise a velocity below -8 with
-                // expanded false sends TRUE, above 8 with expanded true sends FALSE, and only then
-                // is change.a() called; for example, -10 while collapsed toggles, while -10 when
+                // Nothing happens while dragging is true. Otherwise a velocity below -8 aims for
+                // TRUE and above 8 for FALSE. If that is what this handler last sent, the change
+                // is consumed without calling onToggle again. Else the state is judged against the
+                // last sent value, or expanded before any was sent: collapsed with TRUE or
+                // expanded with FALSE sends it and calls change.a(). For example, -10 while
+                // collapsed toggles, a second -10 in the same fling only consumes, and -10 when
                 // expanded, or exactly 8, does nothing.
                 if (!(Boolean) dragging.getValue()) {
-                    if (velocity < -8.0F && !expanded) {
-                        onToggle.invoke(Boolean.TRUE, "swipe");
+                    Boolean target;
+                    if (velocity < -8.0F) {
+                        target = Boolean.TRUE;
                     } else {
-                        if (!(velocity > 8.0F) || !expanded) {
+                        if (!(velocity > 8.0F)) {
                             return unit;
                         }
-                        onToggle.invoke(Boolean.FALSE, "swipe");
+                        target = Boolean.FALSE;
                     }
+                    Boolean sent = this.sentState;
+                    if (target.equals(sent)) {
+                        change.a();
+                        return unit;
+                    }
+                    boolean current = sent != null ? sent : expanded;
+                    if (current == target) {
+                        return unit;
+                    }
+                    this.sentState = target;
+                    onToggle.invoke(target, "swipe");
                     change.a();
                 }
                 return unit;
